The in-memory history used for the empty-query list cannot take new entries. A query that is not already cached is silently dropped, with a result of false, so it only shows up after the next full reload. Nothing keeps the cache within the configured history size.

Removal matches only on the history timestamp. It can remove the wrong entry or crash when a cached item has no date.

These operations also change the cache without the lock that `filter` and the package-update handling use.

Recording a query should put it at the front, drop any case-insensitive duplicate and trim the oldest entries to the configured count. Removal should target the same entry.

Today `addToCache` builds a `HistoryRecord` for the incoming item and scans `mCache` for one whose class name matches and whose JSON matches after `toLowerCase()`. Only when it finds such an entry does it remove it, insert the new item at index 0 and return true. With no match it falls through to `return false` and the cache is untouched, as its comment says. So the one thing a history cache most needs to do, remember a query that was just made, only works for queries that are already there. A fresh query stays invisible in the empty-string list until `loadHistory` runs again through the search task.

`removeFromCache` finds its target by comparing `existedItem.getHistoryDate().equals(item.getHistoryDate())`. Two problems follow from that line. Any cached item whose history date is null and that comes before the first match throws a NullPointerException during the scan, even when it is not the item being removed. And a timestamp is not an identity: two entries stamped in the same millisecond, or an item restored from history that kept the date of another entry, would make the first cached match disappear rather than the intended one.

Neither method takes `lockObj`. `filter` iterates `mCache` under that lock, and `updatePackageEntries` rebuilds the list and assigns `mCache = items` under it as well. `addToCache` and `removeFromCache` iterate and mutate the same list with no lock. They can race with `filter`'s iteration, or write into a list that `updatePackageEntries` is about to replace, losing the change. Any rework of these two methods has to bring them under the same lock.

I want `addToCache` to behave like a most-recent-first history. When a cache is loaded, an existing entry that matches the same record is removed. The item gets the same stamping as today: items not yet from history are marked and dated now, and items already restored keep their date. The item goes to index 0, and the tail is cut back to the configured history count. The count comes from `SearchComponents.getConfig().getHistoryCount()`, the value `loadHistory` already passes to `historyStorage.load`, so the cache and a fresh reload agree on size. That value is probably an int. A count of zero or less I treat as "no limit" rather than emptying the cache. The return value becomes true whenever the cache was updated, which now means whenever a cache is loaded. False is left for the case where `mCache` is null. That is a change callers can observe, and the task names it.

The record-matching logic is needed twice now, by `addToCache` for deduplication and by `removeFromCache` for lookup. So I pull it into a small static helper that compares class names and lower-cased JSON exactly as the present condition does. I keep `toLowerCase().equals(...)` instead of switching to `equalsIgnoreCase`, because the two differ for some characters and I do not want the dedup rule to shift. A second helper returns the index of the first cached item whose `prepareForHistory()` record matches, or -1. Working with indices lets me call `mCache.remove(int)` and avoid relying on whatever `equals` the item classes define. A third helper trims the list from the end. Both index helpers assume the caller holds `lockObj` and has checked that `mCache` is not null, and their comments say so.

For `removeFromCache` I use three matches in order. First comes the very same instance, which is what the list built by `filter` hands out, since it wraps the cached objects. Next comes the same history record, so a copy of the entry still removes the right one. Last comes the old timestamp match, kept for callers that depend on it, but only when both dates are non-null. That ordering makes the exact entry win over an accidental timestamp collision. It also means a null date anywhere in the cache no longer throws.

I considered keeping `addToCache`'s "only move, never insert" rule and adding a separate method for inserting. The existing name already promises adding, and every caller would have to learn a second call. A separate method would also leave the dedup logic split across two places.

Trimming the cache in `filter` was another option, but `filter` only reads. Trimming there would mutate state on every display pass, and it would hide the true size from anything else reading the cache. Trimming at the single point where entries are added keeps the invariant local.

Edge cases. When the item being added is itself already in the cache, the index lookup finds it, removes it and reinserts it at the front, so nothing is duplicated. With a history count of 1, every addition replaces the single entry. The cache list is probably always the `ArrayList` that `loadHistory` returns or the one `updatePackageEntries` builds, so `add(0, ...)` on an empty cache is safe. Before, that insert only ran after a matching entry had been found; this still has to be confirmed against the task wiring in the base class. `setHasNewItems(true)` stays outside the synchronized block, where it was called before, so I introduce no new lock nesting.

Take a cache of "a", "b" with a history count of 2. Under the present lines, `addToCache` of a new "c" returns false and the cache stays "a", "b". Under the new lines it returns true and the cache becomes "c", "a", with "b" trimmed. Take the same cache and `addToCache` of "A". Both old and new code give "A", "b" and true, because "A" matches "a" case-insensitively. That preserves the existing behaviour the old comment gave as its example.

For removal, take a cache holding an item with a null history date ahead of the target. The present loop calls `getHistoryDate().equals` on that null and throws. The new loop finds the target by identity or by record and removes it.

`updatePackageEntries`, `filter` and `loadHistory` need no change. The class-level comment describes `addToCache` and `removeFromCache` as merely editing the cache. I extend that sentence with the front insertion, the trimming, the locking and the removal matching so it stays accurate. The doc comments on both methods are rewritten, since their old descriptions would be false.

Tests should pin down several things. A new item is inserted at index 0 and the result is true. A case-insensitive duplicate is replaced, not doubled. The list never exceeds the configured count, and a non-positive count leaves it uncapped. Both methods return false with no cache loaded. Removal picks the exact instance even when another entry shares its date, and removal does not throw when some cached date is null. A concurrent test that runs `filter` while adding entries should not see a ConcurrentModificationException.

@@ -5,8 +5,10 @@
  * name and JSON parsing and deletes records it cannot restore. filter then merges the inherited
  * mCache with the trend items into a list deduplicated by title, under lockObj. Package change and
  * removal events prune cached app items whose activity is gone and delete their stored records.
- * addToCache, removeFromCache and enableFirstTrend edit the cache or flags and call
- * setHasNewItems(true).
+ * addToCache puts an item at the front of the cache, replacing an entry with the same history
+ * record and trimming the oldest entries to the configured history count. removeFromCache drops
+ * the matching entry. Both work under lockObj. These and enableFirstTrend call
+ * setHasNewItems(true) when something changes.
  */
 package ru.yandex.searchlib.search.history;
 
@@ -319,67 +321,115 @@
     }
 
     /**
-     * Looks for a cached item with the same class name and JSON equal ignoring case. Only on a
-     * match is that item removed and the given one inserted at index 0, and true is returned.
-     * Example: a cached query "Weather" and a new "weather" moves the new item to the front. With
-     * no cache or no match, nothing is added and the result is false.
+     * Two history records describe the same entry when their class names are equal and their
+     * JSON is equal ignoring case.
+     */
+    private static boolean isSameRecord(HistoryRecord existed, HistoryRecord searched) {
+        return existed.getClassName().equals(searched.getClassName())
+                && existed.getJson()
+                          .toLowerCase()
+                          .equals(searched.getJson().toLowerCase());
+    }
+
+    /**
+     * Returns the position of the first cached item whose history record matches the given one,
+     * or -1. Must be called under lockObj with a loaded cache.
+     */
+    private int indexOfRecord(HistoryRecord record) {
+        for (int i = 0; i < mCache.size(); i++) {
+            final HistoryRecord existedHistoryRecord = mCache.get(i).prepareForHistory();
+            if (isSameRecord(existedHistoryRecord, record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest cached items beyond the configured history count. A count of zero or less
+     * leaves the cache as it is. Must be called under lockObj with a loaded cache.
+     */
+    private void trimCache() {
+        final int historyCount = SearchComponents.getConfig().getHistoryCount();
+        if (historyCount <= 0) {
+            return;
+        }
+        while (mCache.size() > historyCount) {
+            mCache.remove(mCache.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the given item at index 0 of the cache. A cached item with the same class name and
+     * JSON equal ignoring case is removed first, so a query appears only once. Example: a cached
+     * query "Weather" and a new "weather" leave only the new item, at the front. Afterwards the
+     * oldest items beyond the configured history count are dropped. Returns true when the cache
+     * was updated and false only when no cache is loaded yet.
      */
     public boolean addToCache(SearchItem item) {
-        if (mCache != null) {
+        synchronized (lockObj) {
+            if (mCache == null) {
+                return false;
+            }
             final HistoryRecord searchedHistoryRecord = item.prepareForHistory();
-            SearchItem existedInCacheItem = null;
-            for (SearchItem existedItem : mCache) {
-                HistoryRecord existedHistoryRecord = existedItem.prepareForHistory();
-                if (existedHistoryRecord.getClassName()
-                            .equals(searchedHistoryRecord.getClassName())
-                        && existedHistoryRecord.getJson()
-                                   .toLowerCase()
-                                   .equals(searchedHistoryRecord.getJson().toLowerCase())) {
-                    existedInCacheItem = existedItem;
+            final int existedIndex = indexOfRecord(searchedHistoryRecord);
+            if (existedIndex >= 0) {
+                mCache.remove(existedIndex);
+            }
+
+            // Items already restored from history keep their original date. Others are stamped
+            // with the current time.
+            if (!item.isFromHistory()) {
+                item.setFromHistory(true);
+                item.setHistoryDate(new Date());
+            }
+            mCache.add(0, item);
+            trimCache();
+        }
+
+        setHasNewItems(true);
+        return true;
+    }
+
+    /**
+     * Removes one cached entry for the given item. The same instance is preferred, then an item
+     * with the same history record (class name and JSON equal ignoring case), and last an item
+     * with an equal non-null history date. Items without a history date are never matched by
+     * date. Returns false when no cache is loaded or nothing matches.
+     */
+    public boolean removeFromCache(SearchItem item) {
+        synchronized (lockObj) {
+            if (mCache == null) {
+                return false;
+            }
+            int deletingIndex = -1;
+            for (int i = 0; i < mCache.size(); i++) {
+                if (mCache.get(i) == item) {
+                    deletingIndex = i;
                     break;
                 }
             }
-            if (existedInCacheItem != null) {
-                mCache.remove(existedInCacheItem);
-
-                // Items already restored from history keep their original date. Others are stamped
-                // with the current time.
-                if (!item.isFromHistory()) {
-                    item.setFromHistory(true);
-                    item.setHistoryDate(new Date());
-                }
-                mCache.add(0, item);
-
-                setHasNewItems(true);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches only by history date, and the first cached item with an equal date is removed. Every
-     * cached item must have a non-null history date, since it is dereferenced here.
-     */
-    public boolean removeFromCache(SearchItem item) {
-        if (mCache != null) {
-            SearchItem deletingItem = null;
-            for (SearchItem existedItem : mCache) {
-                if (existedItem.getHistoryDate().equals(item.getHistoryDate())) {
-                    deletingItem = existedItem;
-                    break;
-                }
-            }
-            if (deletingItem != null) {
-                mCache.remove(deletingItem);
-
-                setHasNewItems(true);
-                return true;
-            }
-        }
-
-        return false;
+            if (deletingIndex < 0) {
+                deletingIndex = indexOfRecord(item.prepareForHistory());
+            }
+            final Date historyDate = item.getHistoryDate();
+            if (deletingIndex < 0 && historyDate != null) {
+                for (int i = 0; i < mCache.size(); i++) {
+                    final Date existedDate = mCache.get(i).getHistoryDate();
+                    if (existedDate != null && existedDate.equals(historyDate)) {
+                        deletingIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (deletingIndex < 0) {
+                return false;
+            }
+            mCache.remove(deletingIndex);
+        }
+
+        setHasNewItems(true);
+        return true;
     }
 
     public void enableFirstTrend(boolean enable) {
